Share log analysis looks at a single log: one last modified on the day the range starts. A job flow that runs past midnight loses everything logged in the next day's log, and a log that keeps growing for days after the jobs ran is not found at all. The extract and its totals are then short or missing, with no sign of it. Every log in the configured directory that can hold lines of the requested range should contribute, including all those modified on the start day, oldest first. Subdirectories should be passed over. When no log qualifies, the result should still be null.

The lookup in findShareLogInDirectory formats the start date and each entry's last-modified time as short date strings and keeps the path when the two are equal. That answers a narrower question than the one the class has to answer. What matters is whether a log holds lines between _startDateTime and _endDateTime, and the day a file was last written says little about where it begins or about the end of the range. _endDateTime plays no part in the choice at all.

There is a second problem in the same loop. It assigns path on every match, so when several files were modified on the start day the last one in listFiles order wins, and that order is unspecified. The other matches are dropped without a word, even if the wanted lines are in one of them.

The range comes from JobFlowTimingsView, which passes jsi.earliestJobStart and jsi.latestJobEnd. Nothing keeps those two on one calendar day, and an overnight flow is probably quite normal. So this is not an exotic input.

Take a range from 18 Feb 2009 23:00 to 19 Feb 2009 02:00 and a directory with two logs. The first was last written on 18 Feb at 23:59 and has a block stamped 23:30. The second opens at 19 Feb 00:00:05, has a block stamped 01:15 and was last written on 19 Feb at 23:58. Today only the first log's day equals the start day, so the 01:15 block never reaches the extract. With the new lookup the second log is modified after the start and its first timestamp is before 02:00, so both are read and both blocks are copied.

The other example is a log that is not rotated daily. It opens on 16 Feb, was last written on 20 Feb, and the range is 18 Feb from 10:00 to 11:00. Today the strings for 20 Feb and 18 Feb differ, path stays null and processShareLogFile returns null, although the lines are there. Under the new rule the log is not older than the start and begins before the end, so it qualifies and an extract is produced.

The rule I want is a plain interval overlap. A log's last-modified time is close to its last line, and its first readable timestamp is its beginning. If it was last written before the range starts, it cannot help. If it begins after the range ends, it cannot help either. I could widen the day match to every day from start to end, which is less code, but that still misses the 20 Feb log above. Reading the first timestamp is what settles it.

I keep the start-day match as an unconditional yes, ahead of the overlap test. File times can be coarser than the milliseconds in the range, so a log finished at about the moment the range opens could look slightly too old. It also means any regular file the present lookup could choose is still chosen. Including such a log when it has nothing in range costs only reading time, because processDateLine filters its lines anyway.

The bounds have to agree with that filter. processDateLine treats a timestamp equal to either end as in range, so the lookup rejects a log only when its first timestamp is after _endDateTime, and a log opening exactly at the end still counts. To keep both places reading timestamps alike, I move the parsing into one method that returns null when there is no space or the prefix does not parse. processDateLine then leaves _processLine alone on null, as it does now for those lines.

With several logs the on/off flag needs care. Within one file, a line before the first date line is not copied, because _processLine starts out false. If the first log ends inside the range, the flag would still be true when the second one opens, and any banner there would be copied and counted. So copying a log begins by clearing the flag, which gives every log the treatment a single one gets now.

Order matters for whoever reads the extract, so the logs are sorted by last-modified time, with the path as tie-breaker. I take that time once per file and hold it beside the file. A live log can be written to during the sort, and a comparison that asks the file system each time could contradict itself. Logs written side by side end up one after another in the extract, not interleaved, which keeps each block whole.

Entries that are not regular files are now skipped. Today a subdirectory modified on the start day can be picked and then fails when FileReader opens it. With more entries being considered, that would happen more often. A later file that cannot be opened while looking for its first timestamp is reported on standard output and left out, since today such a file would not have been considered either. A failure while copying a chosen log still ends in a QueuingException, because a silently partial extract is exactly what I am trying to get rid of.

The messages need little. A list of files prints its own square brackets, so for one log the exception text is the same as now, and for several it names them all. I make the paths absolute as the present lookup does. The summary table gets one path row per log. Each reader now closes in its own method, so the finally block in processShareLogFileInternal is left with only the writer. The run method passes its fixed file as a list of one.

One risk remains that I accept: if somebody keeps a copy of a log in the same directory, both files qualify and their lines count twice. Telling a copy from a second server's log would need guesswork about names or content, and I do not want that in the lookup. There is also some cost, since a later file with no timestamp is read to its end before it is rejected. Ordinary logs probably carry one near the top.

A test should build a temporary directory with set last-modified times and pin down the midnight case, the long-running log and the order of lines in the extract. It should also cover a later log opening exactly at the end and one opening a millisecond after it, two logs on the start day, a second log with undated lines at the top, and a subdirectory. A directory where nothing qualifies must still give null.

@@ -1,8 +1,9 @@
 /*
- * Scans a SHARE log for a date range, copies the in-range lines to a new extract file, and sums
- * their message, byte, active-time and elapsed-time figures into an HTML summary table.
- * processShareLogFile picks the log from the configured directory by matching its last-modified
- * day to the start date, then processShareLogFileInternal reads it line by line through
+ * Scans the SHARE logs covering a date range, copies the in-range lines to a new extract file, and
+ * sums their message, byte, active-time and elapsed-time figures into an HTML summary table.
+ * processShareLogFile picks every log of the configured directory that can hold lines of the
+ * range, judged by its last-modified time and its first timestamp, then
+ * processShareLogFileInternal reads them, oldest first, line by line through
  * processLine. A line starting with a digit is taken as a timestamp that switches _processLine on
  * or off for the lines after it. While it is on, key lines are parsed into running totals held in
  * instance fields. The class extends the embedded HTML view to reuse its table and locale helpers,
@@ -23,7 +24,10 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -106,11 +110,11 @@
       
       File shareLogExtractFile = null;
       
-      // Null when the directory is unset or missing, or when it holds no entry last modified on
-      // the start day.
-      String shareLogPath = findShareLogInDirectory(model);
+      // Empty when the directory is unset or missing, or when none of its files can hold lines of
+      // the time range.
+      List<File> shareLogs = findShareLogsInDirectory(model);
       try {
-         if (QueueClientUtil.isEmpty(shareLogPath)) {
+         if (shareLogs.isEmpty()) {
             String message = null;
             if (QueueClientUtil.isEmpty(shareLogDirectory)) {
                message = MessageFormat.format(RB.getStringResource("shareLog.appConfigShareLogDirectoryNeeded.fmt.txt"), dirKey);
@@ -127,49 +131,43 @@
             return null;
          }
          
-         File shareLog = new File(shareLogPath);
-         if (!shareLog.exists()) {
-            String message = MessageFormat.format(RB.getStringResource("shareLog.appConfigShareLogDirectoryScanFailed.fmt.txt"), dirKey);
-            
-            sb.append("<pre>").append(DCConst.EL);
-            sb.append(message).append(EL);
-            sb.append("</pre>").append(DCConst.EL);
-            
-            return null;
-         }
-         
-         shareLogExtractFile = processShareLogFileInternal(sb, shareLog);
+         for (File shareLog : shareLogs) {
+            if (!shareLog.exists()) {
+               String message = MessageFormat.format(RB.getStringResource("shareLog.appConfigShareLogDirectoryScanFailed.fmt.txt"), dirKey);
+               
+               sb.append("<pre>").append(DCConst.EL);
+               sb.append(message).append(EL);
+               sb.append("</pre>").append(DCConst.EL);
+               
+               return null;
+            }
+         }
+         
+         shareLogExtractFile = processShareLogFileInternal(sb, shareLogs);
          
          return shareLogExtractFile;
       }
       catch (Exception e) {
-         // Any failure is wrapped with the log path, including the runtime exceptions raised while
-         // parsing or writing lines.
-         throw new QueuingException("Failed to process SHARE log at [" + shareLogPath + "]", e);
-      }
-   }
-
-   
-   private File processShareLogFileInternal(StringBuffer sb, File shareLog) throws Exception {
+         // Any failure is wrapped with the log paths, including the runtime exceptions raised while
+         // parsing or writing lines. The list prints its own square brackets.
+         throw new QueuingException("Failed to process SHARE log at " + shareLogs, e);
+      }
+   }
+
+   
+   private File processShareLogFileInternal(StringBuffer sb, List<File> shareLogs) throws Exception {
       File tempLogDir = QueueUtil.getJobLogDirectoryPathTemp();
       // The millisecond timestamp in the name gives each run its own file, and the stream below
       // opens it for overwrite rather than append.
       File shareLogExtractFile = new File( tempLogDir.getAbsolutePath(),
                                            File.separator + "ShareExtract_" + System.currentTimeMillis() + ".txt");
       FileOutputStream fos = null;
-      BufferedReader bfr = null;
       try {
          fos = new FileOutputStream(shareLogExtractFile, false);
          
-         bfr = new BufferedReader(new FileReader(shareLog));
-         
-         // Lines must be fed in file order, because each date line sets the state used by the
-         // lines that follow it.
-         String line = bfr.readLine();
-         while (line != null) {
-            processLine(line, fos);
-            
-            line = bfr.readLine();
+         // All logs go into the one extract, in the order of the list.
+         for (File shareLog : shareLogs) {
+            copyLinesInRange(shareLog, fos);
          }
       }
       catch (Exception e) {
@@ -178,19 +176,8 @@
       }
       finally {
          if (fos != null) {
-            // The writer is closed first, and a failure there propagates; a failure closing the
-            // reader is only printed.
+            // A failure closing the writer propagates.
             fos.close();
-         }
-         
-         if (bfr != null) {
-            try {
-               bfr.close();
-            }
-            catch (Exception e2) {
-               Throwable t = QueueClientUtil.getRootCause(e2);
-               System.out.println("Failed to close failed job error index: " + t.getLocalizedMessage());
-            }
          }
       }
       
@@ -240,15 +227,59 @@
       sb.append("</td></tr>");
       
       //
-      // Display SHARE log path
+      // Display the path of each SHARE log read
       //
-      sb.append("<tr><td align=\"center\" colspan=\"6\">");
-      sb.append(shareLog);
-      sb.append("</td></tr>");
+      for (File shareLog : shareLogs) {
+         sb.append("<tr><td align=\"center\" colspan=\"6\">");
+         sb.append(shareLog);
+         sb.append("</td></tr>");
+      }
       
       writeEndTable(sb);
 
       return shareLogExtractFile;
+   }
+
+   
+   /**
+    * Feeds one log through processLine, adding its in-range lines to the extract and the totals.
+    */
+   private void copyLinesInRange(File shareLog, FileOutputStream fos) throws Exception {
+      // The state left by the previous log must not let in the lines ahead of this log's first
+      // date line.
+      _processLine = false;
+      
+      BufferedReader bfr = null;
+      try {
+         bfr = new BufferedReader(new FileReader(shareLog));
+         
+         // Lines must be fed in file order, because each date line sets the state used by the
+         // lines that follow it.
+         String line = bfr.readLine();
+         while (line != null) {
+            processLine(line, fos);
+            
+            line = bfr.readLine();
+         }
+      }
+      finally {
+         closeLogReader(bfr);
+      }
+   }
+   
+   /**
+    * Closes a log reader. A failure is only printed, since the lines have been read by then.
+    */
+   private void closeLogReader(BufferedReader bfr) {
+      if (bfr != null) {
+         try {
+            bfr.close();
+         }
+         catch (Exception e) {
+            Throwable t = QueueClientUtil.getRootCause(e);
+            System.out.println("Failed to close SHARE log: " + t.getLocalizedMessage());
+         }
+      }
    }
 
    
@@ -283,26 +314,32 @@
 
    
    private void processDateLine(String line) {
+      Date testDate = parseTimestamp(line);
+      // A digit-led line without a readable timestamp leaves the flag as it was, so the previous
+      // block's state carries on.
+      if (testDate != null) {
+         // Both bounds are inclusive: a timestamp equal to the start or the end counts as in
+         // range.
+         _processLine = !testDate.before(_startDateTime) && !testDate.after(_endDateTime);
+      }
+   }
+   
+   /**
+    * Reads the timestamp that opens a line.
+    * 
+    * @return the timestamp, or null if the line has no space or the text before it fails to parse
+    */
+   private Date parseTimestamp(String line) {
       int spaceIdx = line.indexOf(' ');
-      // A digit-led line with no space, or one whose prefix fails to parse, leaves the flag as it
-      // was, so the previous block's state carries on.
-      if (spaceIdx != -1) {
-         String dateStr = line.substring( 0,  spaceIdx);
-         
-         try {
-            Date testDate = _sdf.parse(dateStr);
-            // Both bounds are inclusive: a timestamp equal to the start or the end counts as in
-            // range.
-            if (testDate.before(_startDateTime) || testDate.after(_endDateTime)) {
-               _processLine = false;
-            }
-            else {
-               _processLine = true;
-            }
-         }
-         catch (ParseException pe) {
-            // Ignore
-         }
+      if (spaceIdx == -1) {
+         return null;
+      }
+      
+      try {
+         return _sdf.parse(line.substring( 0,  spaceIdx));
+      }
+      catch (ParseException pe) {
+         return null;
       }
    }
    
@@ -417,13 +454,15 @@
    }
    
    /**
-    * Attempts to find a SHARE log in the configured SHARE log directory whose
-    * last-modified date matches the start date.
-    */
-   private String findShareLogInDirectory(Map<String, Object> model) {
+    * Finds the SHARE logs in the configured SHARE log directory that can hold lines of the time
+    * range.
+    * 
+    * @return the logs, the one modified longest ago first; empty if there are none
+    */
+   private List<File> findShareLogsInDirectory(Map<String, Object> model) {
       Locale userLocale = getUserLocale(model);
       
-      String path = null;
+      List<DatedLog> datedLogs = new ArrayList<DatedLog>();
       
       // Days are compared as short date strings formatted in the user's locale, so a match holds
       // at whatever granularity that short format shows.
@@ -433,28 +472,100 @@
       if (!QueueClientUtil.isEmpty(shareLogDirectory)) {
          File shareLogDir = new File(shareLogDirectory);
          if (shareLogDir.exists() && shareLogDir.isDirectory()) {
-            File[] logFiles = shareLogDir.listFiles();
+            for (File logFile : shareLogDir.listFiles()) {
+               // Subdirectories cannot be read as logs.
+               if (logFile.isFile()) {
+                  DatedLog datedLog = new DatedLog(logFile.getAbsoluteFile());
+                  if (coversRange(datedLog, startDateStr, userLocale)) {
+                     datedLogs.add(datedLog);
+                  }
+               }
+            }
+         }
+      }
+      
+      // File does not specify the listFiles order, so the logs are put in order here.
+      Collections.sort(datedLogs);
+      
+      List<File> shareLogs = new ArrayList<File>();
+      for (DatedLog datedLog : datedLogs) {
+         shareLogs.add(datedLog.file);
+      }
+      return shareLogs;
+   }
+   
+   /**
+    * Tells whether a log can hold lines of the time range.
+    */
+   private boolean coversRange(DatedLog datedLog, String startDateStr, Locale userLocale) {
+      Date dateModified = new Date(datedLog.lastModified);
+      
+      // A log modified on the start day always counts, even if its file time is slightly too early
+      // because the file system rounds it.
+      String logDateStr = QueueClientUtil.getShortDate(dateModified, userLocale);
+      if (logDateStr.equalsIgnoreCase(startDateStr)) {
+         return true;
+      }
+      
+      // Nothing was written to the log once the range had started.
+      if (dateModified.before(_startDateTime)) {
+         return false;
+      }
+      
+      // The end is inclusive, as it is for the lines themselves.
+      Date firstTimestamp = readFirstTimestamp(datedLog.file);
+      return (firstTimestamp != null) && !firstTimestamp.after(_endDateTime);
+   }
+   
+   /**
+    * Reads a log up to its first timestamp.
+    * 
+    * @return the timestamp, or null if the file has none or cannot be read
+    */
+   private Date readFirstTimestamp(File shareLog) {
+      Date timestamp = null;
+      BufferedReader bfr = null;
+      try {
+         bfr = new BufferedReader(new FileReader(shareLog));
+         
+         String line = bfr.readLine();
+         while ((line != null) && (timestamp == null)) {
+            timestamp = parseTimestamp(line);
             
-            int i = 0;
-            // Every entry is checked, and the last match in listFiles order wins; File does not
-            // specify that order, so with several matches the chosen log can vary.
-            while (i < logFiles.length) {
-               // Subdirectories are compared too, because entries are not filtered by type.
-               Date dateModified = new Date(logFiles[i].lastModified());
-               
-               String logDateStr = QueueClientUtil.getShortDate(dateModified, userLocale);
-               
-               if (logDateStr.equalsIgnoreCase(startDateStr)) {
-                  // Use the log modified on the start date
-                  path = logFiles[i].getAbsolutePath();
-               }
-               
-               ++i;
-            }
-         }
-      }
-      
-      return path;
+            line = bfr.readLine();
+         }
+      }
+      catch (Exception e) {
+         // An unreadable file is left out, so it does not spoil the logs that can be read.
+         Throwable t = QueueClientUtil.getRootCause(e);
+         System.out.println("Failed to read first timestamp of [" + shareLog + "]: " + t.getLocalizedMessage());
+      }
+      finally {
+         closeLogReader(bfr);
+      }
+      
+      return timestamp;
+   }
+   
+   /**
+    * A log with its last-modified time taken once, so that a log still being written to cannot
+    * change its place during the sort. Logs with equal times are ordered by path.
+    */
+   private static class DatedLog implements Comparable<DatedLog> {
+      private final File file;
+      private final long lastModified;
+      
+      DatedLog(File file) {
+         this.file = file;
+         this.lastModified = file.lastModified();
+      }
+      
+      public int compareTo(DatedLog other) {
+         if (lastModified != other.lastModified) {
+            return (lastModified < other.lastModified) ? -1 : 1;
+         }
+         return file.compareTo(other.file);
+      }
    }
 
    /* (non-Javadoc)
@@ -468,7 +579,7 @@
          File shareLog = new File( "C:\\Example\\Debugging\\shareServer18Feb09.log");
          // Calls the internal method directly on a fixed local file, skipping the directory lookup
          // and the model, and then prints where the extract was written.
-         File shareExtractFile = processShareLogFileInternal( sb, shareLog);
+         File shareExtractFile = processShareLogFileInternal( sb, Collections.singletonList(shareLog));
          System.out.println( shareExtractFile.getAbsolutePath());
       }
       catch (Exception e) {
